Note bars hug the top edge when the space they are scaled into is taller than they need, so all the spare height falls below the notes and the bar looks off balance. They should sit vertically centered there, still starting at the left edge. Other bars should look as they do now.

Note bars take Matrix.ScaleToFit.START as their scaleToFit, and doScale passes it straight to setRectToRect. START keeps the aspect ratio and then aligns the result to the left and the top together. The left part is what a line of notes wants; the top part only comes along with it. Whenever width limits the scale, the leftover height ends up entirely beneath the bar. The bars view model scales its note bars into its own view size, so this is something a user can see.

Switching note bars to CENTER would fix the vertical position but would also move narrow bars away from the left edge whenever height is the limit. FILL would distort the notes. No single ScaleToFit value gives left and middle, so I keep START for the scale and the horizontal position and follow it with a vertical translation on the same matrix. Every path still goes through one matrix, so frame, beats and strokes stay aligned with each other.

Take bounds of 0, 0, 400, 250 and viewBounds of 0, 0, 400, 300 as they stand when the matrix is built. The scale is 1, and today the bar covers y from 0 to 250 with 50 empty below. With the translation, the mapped center of 125 moves to 150, so the bar covers 25 to 275. With viewBounds of 0, 0, 400, 100 the scale is 0.4, the bar already fills the height, the shift is 0 and it still spans x from 0 to 160.

If bounds is empty, setRectToRect returns false and leaves an identity matrix. Nothing has been fitted then, so I check that result and skip the shift. Bars using CENTER skip it too and keep their position. A test should pin the vertical offset for a tall target, the unchanged left edge, and a zero shift when height is the limit. Any existing expectation of top-aligned notes in a tall target would need updating.

@@ -24,7 +24,9 @@
 
     open val scaleType = scaleType
     /**
-     * Note bars are pinned to the start of the target, and other bars are centered in it.
+     * Note bars are pinned to the left edge of the target, and other bars are centered in it.
+     * [Matrix.ScaleToFit.START] alone would pin them to the top edge as well, so [doScale]
+     * centers them vertically after fitting.
      */
     open val scaleToFit = if (isNotes) Matrix.ScaleToFit.START else Matrix.ScaleToFit.CENTER
     val barId = bar.hashCode()
@@ -77,7 +79,18 @@
                 viewBounds.right = bounds.right
             }
 
-            matrix.setRectToRect(bounds, viewBounds, scaleToFit)
+            val isFitted = matrix.setRectToRect(bounds, viewBounds, scaleToFit)
+            if (isFitted && scaleToFit == Matrix.ScaleToFit.START) {
+                // START leaves all spare height below the bar. Share it equally above and below,
+                // and leave the left edge where it is. When the bar already fills the height the
+                // shift is zero.
+                val fittedBounds = RectF()
+                matrix.mapRect(fittedBounds, bounds)
+                matrix.postTranslate(
+                    0f,
+                    viewBounds.centerY() - fittedBounds.centerY()
+                )
+            }
             for (x in paths.values) {
                 x.first.transform(matrix)
                 for (y in x.second)
